Native code is told when the teacher stream is loading, playing or stopped, but it has no way to ask how well a session went. To learn how often the stream stalled or how long students waited for the first picture, it has to time the events itself and account for pauses on its own.

Let native code ask at any moment for a JSON summary of the current or last session: how many times it loaded, the total loading and playing time, and the delay before playback first began. Paused time must not count as loading or playing. Existing events stay unchanged.

The bridge translates the player's callbacks into events. onLoading, onStart and onStop each make a single dispatchEvent call with an ordinal and nothing else, so native code hears that something changed but not for how long the previous state lasted. None of these callbacks keeps any state, so once an event has gone out the bridge retains no trace of it.

The stream quality reports do carry a payload, but they arrive when the player decides to send them and contain whatever the StreamMsg holds. They do not replace a question native code can ask about the session as a whole. What is missing is a small running account of loading and playing time, and a way to read it.

I could let native code time the events on its side, which is possible today. The trouble is that it then measures when events arrive rather than when the player reports them, and it has to combine that with its own pause and resume calls. The bridge sits where both the callbacks and the control methods pass through, so it is the natural place to keep the account.

Another option is to attach durations to the existing events. I don't want that, because the Loading, Playing and Stopped events carry no payload now, and native handlers may depend on that. It would also leave native code summing numbers again, and it could not give an answer halfway through a long playing stretch. A separate call that returns JSON leaves the event traffic as it is.

The core is a private clock holding the current phase, which is Idle, Loading or Playing, and the moment that phase was last accounted for. Whenever something changes, the elapsed time goes to the phase that is ending. Reading the summary does the same first, so a stretch still in progress is included up to the moment of the call. I use System.nanoTime because it is monotonic, whereas wall-clock time can jump when the device adjusts its date.

A session begins with start. I reset the totals just before calling videoPlayer.start(), because a player may report loading synchronously from inside that call, and resetting afterwards would wipe the first load. The reset happens on every start call, even one that returns false or one made while already playing. That is a plain rule to explain, and the doc comment on the new method says that a session begins with each call to start.

The reset keeps the phase, though. If the player is already loading when start is called, perhaps because preparation triggered it, setting the phase to Idle would lose the rest of that load. So the count begins at one when the phase is Loading and at zero otherwise, and the delay before first playing is zero if the phase is already Playing. A late onStop from an earlier session does little harm as well: it only moves the clock to Idle, and the next onLoading or onStart picks up again.

Take a session where onLoading comes 100 ms after start, onStart at 900 ms, onLoading again at 5000 ms, onStart at 5600 ms and onStop at 10000 ms. Today native code receives Loading, Playing, Loading, Playing and Stopped, and no figures. With the clock it receives the same five events, and the summary then gives loadingCount 2, loadingMs 1400, playingMs 8500 and firstPlayingMs 900. Those numbers hold until the next start, because Idle time is not added anywhere.

Pausing needs care. pause only forwards to the player, and I can't assume the player answers with onStop, so without help the clock would keep adding playing time while nothing plays. pause therefore settles the clock and freezes it, and resume unfreezes it. The phase itself survives, so a player that simply continues without a fresh callback is still counted properly. If it does send a new callback while paused, the phase changes but no time accrues until resume.

The delay before first playing is different: it is plain elapsed time since start, pauses included. If loading begins right at start, the app pauses at 300 ms, resumes at 20300 ms and onStart arrives at 20800 ms, then loadingMs is 800 while firstPlayingMs is 20800. I keep it this way because the figure answers how long after start the picture appeared, and the doc comment says so. Before the first playing it reports -1, since zero would be a believable measurement.

An error moves the clock to Idle. onError says nothing about whether the stream recovers, so I stop counting rather than book an unknown stretch as playing. If the player recovers, it probably reports loading or playing again and the totals carry on. Whether every player implementation does so still has to be checked. release also sets Idle, since a released player may never send onStop and the clock would otherwise run on after it.

Repeated callbacks need a rule too. Two onLoading calls in a row describe one load, so entering the phase the clock is already in does nothing. loadingCount includes the first load, which means the number of stalls after playback began is usually one less. I would rather report the raw count than guess which loads were stalls. Durations are summed in nanoseconds and converted only when read, so many short loads don't each lose a fraction of a millisecond.

Threads are the remaining risk. Player callbacks and native calls probably arrive on different threads, and a summary read halfway through a phase change could mix old and new values. Every public method of the clock is synchronized, and none of them calls the player or dispatches anything while holding the lock, so it cannot deadlock with the player. In the callbacks the clock is updated before the event is dispatched, so native code that asks in response to an event already finds the new phase accounted for.

A test should drive the bridge with a fake player that exposes its callback. It should pin down that a repeated onLoading counts once, that time between pause and resume lands in neither total, that firstPlayingMs is -1 until onStart and then stays fixed, that a second start clears the totals, and that they stop growing after onStop, onError and release. It should also confirm that the dispatched events and their arguments are the same as before. Since the clock reads real time, duration checks need tolerances, not exact values.

@@ -4,7 +4,9 @@
  * player and its MediaService into AixEventHandler.multiEvents and maps player callbacks to
  * dispatchEvent and dispatchError. destroyFromNative reverses that binding. Most interface methods
  * forward directly to the wrapped player. start and stop also call the record-life hooks, and
- * stream quality reports reach native code as JSON strings.
+ * stream quality reports reach native code as JSON strings. A PlaybackClock follows the callbacks
+ * and the start, pause, resume and release calls, so native code can ask how long a session spent
+ * loading and playing.
  */
 package com.liulishuo.lingococos2dx.aix.bridge
 
@@ -56,20 +58,115 @@
      */
     private val gson = Gson()
 
+    private val playbackClock = PlaybackClock()
+
+    private enum class PlaybackPhase {
+        Idle,
+        Loading,
+        Playing
+    }
+
+    /**
+     * Adds up the loading and playing time of one session. Paused time belongs to neither total.
+     * Player callbacks and native calls may come from different threads, so all access is
+     * synchronized.
+     */
+    private class PlaybackClock {
+        private var phase = PlaybackPhase.Idle
+        private var paused = false
+        private var startedAt = System.nanoTime()
+        private var settledAt = startedAt
+        private var loadingCount = 0
+        private var loadingNanos = 0L
+        private var playingNanos = 0L
+        private var firstPlayingNanos: Long? = null
+
+        /**
+         * Clears the totals but keeps the phase, since the player may already be loading.
+         */
+        @Synchronized
+        fun begin() {
+            settle()
+            paused = false
+            startedAt = settledAt
+            loadingCount = if (phase == PlaybackPhase.Loading) 1 else 0
+            loadingNanos = 0L
+            playingNanos = 0L
+            firstPlayingNanos = if (phase == PlaybackPhase.Playing) 0L else null
+        }
+
+        @Synchronized
+        fun enter(next: PlaybackPhase) {
+            // A repeated callback for the same phase is not a new load.
+            if (next == phase) return
+            settle()
+            phase = next
+            if (next == PlaybackPhase.Loading) {
+                loadingCount++
+            }
+            if (next == PlaybackPhase.Playing && firstPlayingNanos == null) {
+                firstPlayingNanos = settledAt - startedAt
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            settle()
+            paused = true
+        }
+
+        @Synchronized
+        fun resume() {
+            settle()
+            paused = false
+        }
+
+        @Synchronized
+        fun toJson(): String {
+            settle()
+            return JSONObject()
+                .put("loadingCount", loadingCount)
+                .put("loadingMs", toMs(loadingNanos))
+                .put("playingMs", toMs(playingNanos))
+                .put("firstPlayingMs", firstPlayingNanos?.let { toMs(it) } ?: -1L)
+                .toString()
+        }
+
+        /**
+         * Credits the time since the last call to the current phase.
+         */
+        private fun settle() {
+            val now = System.nanoTime()
+            if (!paused) {
+                when (phase) {
+                    PlaybackPhase.Loading -> loadingNanos += now - settledAt
+                    PlaybackPhase.Playing -> playingNanos += now - settledAt
+                    PlaybackPhase.Idle -> Unit
+                }
+            }
+            settledAt = now
+        }
+
+        private fun toMs(nanos: Long): Long = nanos / 1_000_000
+    }
+
     init {
         AixEventHandler.multiEvents
             .bindTeacherPlayer(mediaService, videoPlayer)
 
         setListener(object : IVideoPlayerTeacher.EventCallback {
             override fun onLoading() {
+                playbackClock.enter(PlaybackPhase.Loading)
                 dispatchEvent(TeacherEvent.CocosLiveVideoPullerEventLoading.ordinal)
             }
 
             override fun onStart() {
+                playbackClock.enter(PlaybackPhase.Playing)
                 dispatchEvent(TeacherEvent.CocosLiveVideoPullerEventPlaying.ordinal)
             }
 
             override fun onStop() {
+                playbackClock.enter(PlaybackPhase.Idle)
                 dispatchEvent(TeacherEvent.CocosLiveVideoPullerEventStopped.ordinal)
             }
 
@@ -80,6 +177,7 @@
             }
 
             override fun onError(exception: Exception) {
+                playbackClock.enter(PlaybackPhase.Idle)
                 // A missing exception message becomes an empty string, and the error kind is
                 // always None for puller errors.
                 dispatchError(TeacherEvent.CocosLiveVideoPullerEventErrorOccurred.ordinal,
@@ -115,7 +213,19 @@
         // resumeRecordLife is called before the player starts, whether or not start then returns
         // true.
         resumeRecordLife()
+        // The clock is reset first, as the player may report loading from inside start.
+        playbackClock.begin()
         return videoPlayer.start()
+    }
+
+    /**
+     * Returns a JSON string with loadingCount, loadingMs, playingMs and firstPlayingMs for the
+     * current or last session; a session begins with each call to start. firstPlayingMs is the
+     * time from start to the first playing callback, pauses included, or -1 before that callback.
+     */
+    @NativeCall
+    fun getPlaybackStatsNative(): String {
+        return playbackClock.toJson()
     }
 
     @NativeCall
@@ -154,6 +264,7 @@
 
     override fun pause() {
         videoPlayer.pause()
+        playbackClock.pause()
     }
 
     override fun prepare(): Completable {
@@ -162,9 +273,12 @@
 
     override fun release() {
         videoPlayer.release()
+        // A released player may never report onStop.
+        playbackClock.enter(PlaybackPhase.Idle)
     }
 
     override fun resume() {
+        playbackClock.resume()
         videoPlayer.resume()
     }
 
